When the server sends a list of languages or headings and one entry in it is malformed, the parsers stop at that entry and throw away everything after it. One language without an "audio_link" hides every language listed after it. One bad word inside a heading's "Data" drops that heading and all later headings. The app then shows a shortened list. That is hard to notice and has nothing to do with the entries that were lost. A malformed entry should cost only itself, and the valid entries around it should still come through in order.

Both parsers in JsonParsingClass have the same structure. One try block wraps the whole array walk, and one catch at the end prints the stack trace. In getLanguageDataparser, a getString call on a missing "id", "languages" or "audio_link" key, or a getJSONObject call on an element that is not an object, throws straight out of the for loop. The loop never continues. The comment above the loop says this openly: if the third of five elements lacks "audio_link", two Languages are returned. The same holds for any element that is not an object.

getCompleterHeadingparsing is worse because it nests. A heading is built, its "Data" text is parsed into a second array, and each word in that array is read with five getString calls. Any one of those calls failing on any word throws past the inner loop, past templist.add(heading_OBJ), and out of the outer loop. One word without a "date" therefore costs its own heading and every heading after it. The existing comment admits this too.

I don't think this is behaviour anyone wants. Each element of these arrays stands on its own: a language is an id, a name and a link, and a word is an id, a language id, a word, audio and a date. Nothing about the fourth language depends on the third. The first-failure cutoff comes from where the try was placed, not from any rule about the data. It matters in practice because the splash screen fills its language list from getLanguageDataparser, so one bad row on the server silently shortens what the user can pick from.

My fix is to move the failure boundary down to the element. In the language parser, the body of the for loop gets its own try and catch. Building the JSONArray stays in the outer try. A malformed element is then skipped with a printed stack trace, and the loop goes on to the next index. templist.add still runs only after all three setters succeed, so a half-filled Language never enters the list.

The heading parser needs two boundaries, because a failure can happen at two levels. Each word in the inner loop gets its own try and catch, so a bad word is skipped and the heading keeps the words that did parse. Each heading in the outer loop also gets a try and catch around its whole body. A heading is still dropped when its own "id", "l_id" or "category" is missing, or when its "Data" value cannot be read as an array, since in those cases there is no usable heading to keep. That drop no longer reaches the headings after it. setSubheading_array and templist.add stay where they are, after the inner loop, so a heading is added exactly once with whatever words survived.

I also considered the other answer the code suggests: keep a heading with an empty word list when its "Data" fails, instead of dropping it. I'm not doing that. A heading whose contents cannot be parsed is just as broken as one without an id, and showing an empty category would be a new kind of result that screens probably don't expect. Skipping it matches how a bad language is treated. The other tempting path is to swap getString for optString, which never throws. That would quietly fill in empty strings for missing ids and links and let half-formed objects through, which is worse than skipping them.

The outer catch in both methods stays, but its meaning narrows. It now covers only the case where the whole text is not a JSON array. In the heading parser that includes a ServiceHandler error string, because that method has no "!Error!" check. The result there is still an empty list, as the comment near the null check already says, so that comment stays true. In the language parser, a null input or an error string still logs and returns an empty list without reaching the parse.

Here is a concrete example for languages. Take an array of five objects where the third has "id" and "languages" but no "audio_link". Today, indices 0 and 1 are added, index 2 throws on getString("audio_link"), and the method returns two Languages. With the per-element catch, index 2 is skipped, indices 3 and 4 are read, and the method returns four Languages in their original order. The comment above the loop currently says "two"; I'm rewriting it to describe the skip and to give four as the answer for that example.

An example for headings: three headings, where the first one's "Data" holds two words and the second word has no "date". Today, the second word throws, the first heading is never added, the outer loop ends, and the method returns an empty list. After the fix, the second word is skipped, the first heading is added with one SubHeadings in its array, and the other two headings are parsed normally, giving three Headings. If instead the second heading's "Data" is the string "oops", today the result is one heading. After the fix it is two: the first and the third.

Several comments become false and must change with the code. The header comment says a parse failure gives an empty or partial list. I'm rewording it to say that input which is not a JSON array gives an empty list, and that a malformed element is skipped while the rest is still read. The comment on the language loop and the comment before templist.add(heading_OBJ) both describe the old cutoff and get replaced. The comment on the parent heading id inside the word loop moves into the new try block with the same wording. The header still promises no exception, and that still holds, because every new catch catches Exception just like the existing ones.

The change callers notice is that lists can now be longer when the server data contains a bad entry. Order is unchanged, the element types are unchanged, and all-valid input gives exactly the same lists as before. Method names and signatures stay as they are, so the splash screen and the settings screen compile and behave the same on good data.

A test should pin down the two examples above. Five languages with the third missing "audio_link" should give four, with ids in order. Three headings where one word lacks "date" should give three headings, and that heading's sub-array should be one shorter. A heading whose "Data" is not an array should be dropped alone. It's also worth checking that a non-array string such as an error message still gives an empty list from both methods, and that a null still does.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON array text fetched from the server into model lists: one method builds Language
  * objects, and the other builds Headings that each carry their nested SubHeadings. Both methods
- * start from an empty list and return it, so a null input or a parse failure gives back an empty
- * or partial list and never an exception. The "!Error!" check in the language parser matches the
+ * start from an empty list and return it, so a null input or text that is not a JSON array gives
+ * back an empty list and never an exception. A malformed element is skipped on its own and the
+ * elements after it are still read. The "!Error!" check in the language parser matches the
  * marker that ServiceHandler puts in every error string it returns.
  */
 package com.ralvivio.internet;
@@ -38,22 +39,28 @@
 					{
 					    try
 						{
-							// A missing "id", "languages" or "audio_link" key makes getString
-							// throw, and the catch ends the loop. Languages already added stay in
-							// the list. For example, if the third of five elements lacks
-							// "audio_link", two Languages are returned.
+							// Each element is read on its own. A missing "id", "languages" or
+							// "audio_link" key, or an element that is not an object, skips only
+							// that element, and the loop goes on with the next one. For example,
+							// if the third of five elements lacks "audio_link", four Languages are
+							// returned, in their original order.
 							JSONArray jarray=new JSONArray(jsonstring);
 							
 							for (int i = 0; i < jarray.length(); i++) 
 							{
-								JSONObject jsonObject = jarray.getJSONObject(i);
-								 
-								Language language_OBJ=new Language();
-								 
-								 language_OBJ.setLanguage_id(jsonObject.getString("id"));
-								 language_OBJ.setLanguage_name(jsonObject.getString("languages"));
-								 language_OBJ.setLanguage_link(jsonObject.getString("audio_link"));
-								 templist.add(language_OBJ);
+								try
+								{
+									JSONObject jsonObject = jarray.getJSONObject(i);
+									 
+									Language language_OBJ=new Language();
+									 
+									 language_OBJ.setLanguage_id(jsonObject.getString("id"));
+									 language_OBJ.setLanguage_name(jsonObject.getString("languages"));
+									 language_OBJ.setLanguage_link(jsonObject.getString("audio_link"));
+									 templist.add(language_OBJ);
+								}
+								catch(Exception ex)
+								{ ex.printStackTrace();}
 							}
 						 }
 						 catch(Exception ex)
@@ -78,6 +85,8 @@
                  JSONArray jarray = new JSONArray(jsonstring);
                  for (int i = 0; i < jarray.length(); i++) 
                  {
+                     try
+                     {
                          JSONObject jsonObject = jarray.getJSONObject(i);
                          Headings heading_OBJ = new Headings();
                      
@@ -93,28 +102,44 @@
                      
                  		 for (int j = 0; j < subJobj.length(); j++) 
          				{
-         					JSONObject SubJsonOBJ = subJobj.getJSONObject(j);
-         					SubHeadings subHeading_Obj = new SubHeadings();
-         					
-         					subHeading_Obj.setSubheading_id(SubJsonOBJ.getString("id"));
-         					subHeading_Obj.setLanguage_id_subheading(SubJsonOBJ.getString("l_id"));
-         					// Each sub-entry takes its heading id from the parent heading, not
-         					// from its own JSON, which links it back to the heading it was listed
-         					// under.
-         					subHeading_Obj.setHeading_id_subheading(heading_OBJ.getHeading_id());
-         					subHeading_Obj.setSubheading_name(SubJsonOBJ.getString("word"));
-         					subHeading_Obj.setSubheading_audio(SubJsonOBJ.getString("audio"));
-         					subHeading_Obj.setSubheading_date(SubJsonOBJ.getString("date"));
-         					
-         					subheading_Array.add(subHeading_Obj);
+         					try
+         					{
+         						JSONObject SubJsonOBJ = subJobj.getJSONObject(j);
+         						SubHeadings subHeading_Obj = new SubHeadings();
+         						
+         						subHeading_Obj.setSubheading_id(SubJsonOBJ.getString("id"));
+         						subHeading_Obj.setLanguage_id_subheading(SubJsonOBJ.getString("l_id"));
+         						// Each sub-entry takes its heading id from the parent heading, not
+         						// from its own JSON, which links it back to the heading it was listed
+         						// under.
+         						subHeading_Obj.setHeading_id_subheading(heading_OBJ.getHeading_id());
+         						subHeading_Obj.setSubheading_name(SubJsonOBJ.getString("word"));
+         						subHeading_Obj.setSubheading_audio(SubJsonOBJ.getString("audio"));
+         						subHeading_Obj.setSubheading_date(SubJsonOBJ.getString("date"));
+         						
+         						subheading_Array.add(subHeading_Obj);
+         					}
+         					catch (Exception ex)
+         					{
+         						// A malformed sub-entry is skipped; the heading keeps the others.
+         						ex.printStackTrace();
+         					}
          					
          				}
                  		
                  		heading_OBJ.setSubheading_array(subheading_Array);
                  		
-                         // A heading is added only after all its sub-entries parse. A failure
-                         // inside "Data" drops that heading and every heading after it.
+                         // A heading is added once its own fields and its "Data" array parse.
+                         // Sub-entries that failed were skipped above, so the heading keeps the
+                         // words that did parse.
                          templist.add(heading_OBJ);
+                     }
+                     catch (Exception ex)
+                     {
+                         // A heading whose "id", "l_id", "category" or "Data" cannot be read
+                         // is skipped; the headings after it are still parsed.
+                         ex.printStackTrace();
+                     }
                  }
              }
 		     catch (Exception ex)
